When someone edits the middle of the "other reason" text and types a disallowed character, the filter removes it but the cursor jumps to the end of the field. The same happens when pasted text has characters replaced by spaces. The next keystroke then lands in the wrong place, and correcting a long reason becomes tedious. After filtering, the cursor should stay where the person was working, directly behind what they just typed or pasted. Which characters are filtered, and what replaces them, must stay as it is, and so must the cursor position when adding at the end.

The filtering behaviour of this watcher works in two steps. onTextChanged filters the whole field text and stores the result in pendingText if it differs, and afterTextChanged writes that result over the entire Editable. Right after the write it calls Selection.setSelection with editable.length(), so every correction ends with the cursor behind the last character, wherever the person was editing. That is harmless while text is appended, but wrong for any change further up the field.

A concrete case, assuming a pattern that matches a digit: the field holds "abcd", the cursor sits after "b", and the person types "1". onTextChanged receives "ab1cd" with start 2 and count 1, the filtered text is "abcd", and the cursor goes to 4. The rejected digit is gone, as it should be, yet the next letter lands after "d" instead of after "b". Pasting "x1y" at the same spot gives "abx1ycd", which becomes "abx ycd", and the cursor goes to 7 although the pasted part ends at 5.

The information needed to do better is available in onTextChanged: start plus count marks the end of the inserted characters, which is where the cursor normally belongs after an insertion. By the time afterTextChanged runs, it has just the Editable and the pending string. So I compute the target in the first step and carry it over in a second field, pendingCursor, next to pendingText. It is assigned only when the filtered text differs, and read only when there is pending text, so the two always belong to the same correction.

The raw offset start + count is not enough, because filtering can shorten the text in front of it. Instead I filter the part of the text that ends there, with the same regex and the same replacement, and take the length of the result. For the typed digit, "ab1" becomes "ab" and the cursor goes to 2. For the paste, "abx1y" becomes "abx y" and the cursor goes to 5. At the end of the field that part is the whole text, so the result is the full filtered length, exactly where the cursor goes today.

Asking the Editable for its selection in afterTextChanged and restoring that number after the replace looks simpler, but it is off by one as soon as a typed character has been dropped, since the old offset still counts it. Subtracting the difference in total length would repair that case, but it would also count characters removed behind the cursor, if the field ever held any. Filtering the leading part avoids both problems.

The two branches for pasted and typed text currently repeat the same lookup and differ only in the replacement string. Since the cursor calculation needs the same regex and replacement again, I pull text, pattern and the Regex up front and choose between a space and the empty string with count > 1. The condition and both replacements keep their values, so the filtered output is identical for every input. Regex.replace still covers the whole field text.

Re-entrancy needs care. The replace call fires this watcher again, which is why pendingText is cleared beforehand. A nested onTextChanged could likewise overwrite pendingCursor if it found something to filter, so I copy the field into a local before calling replace. I also cap the position at editable.length(), because an input filter on the field could shorten the written text, and a selection past the end would throw. One limit remains: a pattern that looks at characters behind the cursor could match the leading part differently from the whole text. The resource is probably a plain set of characters, but that still has to be checked.

The fragment attaches a watcher with type 1 to otherTxt, and its constructor call needs no change. A test should pin down the two mid-text examples with cursor positions 2 and 5, the same insertions at the end of "abcd" with the cursor at the full length, and a clean insertion in the middle, which must cause no rewrite. Each should also assert the resulting text, so that the merged branches are shown to filter as before.

@@ -3,8 +3,9 @@
  * after each change: it saves the whole text as the fragment's other reason and writes a length
  * counter into the heading view. Any other type filters the text with a regex read from resources.
  * For one edit, onTextChanged computes the filtered text and stores it in pendingText only if it
- * differs, and afterTextChanged later writes it into the Editable. This relies on the framework
- * calling onTextChanged before afterTextChanged.
+ * differs, together with the matching cursor position in pendingCursor. afterTextChanged later
+ * writes the text into the Editable and places the cursor. This relies on the framework calling
+ * onTextChanged before afterTextChanged.
  */
 package com.melneren.oneapp.tkm.ui.preferreddealer.reasonforchange;
 
@@ -26,6 +27,11 @@
      * no change.
      */
     private String pendingText;
+    /**
+     * Cursor position that belongs to pendingText: directly behind the characters just inserted,
+     * counted in the filtered text. Only meaningful while pendingText is not null.
+     */
+    private int pendingCursor;
 
     public ReasonForChangeTextWatcher(TkmDealerReasonForChangeFragment fragment, int type) {
         this.type = type;
@@ -44,27 +50,26 @@
             default:
                 {
                     TkmDealerReasonForChangeFragment fragment = this.fragment;
-                    String filtered;
+                    String text = String.valueOf(charSequence);
+                    String pattern = fragment.getString(R.string.tkm_edit_text_allowable_characters_regex);
+                    Regex regex = new Regex(pattern);
                     // Pasted text has disallowed characters replaced by spaces, typed ones are dropped.
-                    if (count > 1) {
-                        // count is the number of characters just inserted, so pasting a single
-                        // character is handled like typing it. Example: with a pattern that
-                        // matches a digit, pasting "ab1c" gives "ab c", while typing "1" removes
-                        // it.
-                        String text = String.valueOf(charSequence);
-                        String pattern = fragment.getString(R.string.tkm_edit_text_allowable_characters_regex);
-                        // The whole field text is filtered, not only the inserted characters, and
-                        // every match of the pattern is replaced.
-                        filtered = new Regex(pattern).replace(text, " ");
-                    } else {
-                        String text = String.valueOf(charSequence);
-                        String pattern = fragment.getString(R.string.tkm_edit_text_allowable_characters_regex);
-                        filtered = new Regex(pattern).replace(text, "");
-                    }
+                    // count is the number of characters just inserted, so pasting a single
+                    // character is handled like typing it. Example: with a pattern that
+                    // matches a digit, pasting "ab1c" gives "ab c", while typing "1" removes
+                    // it.
+                    String replacement = count > 1 ? " " : "";
+                    // The whole field text is filtered, not only the inserted characters, and
+                    // every match of the pattern is replaced.
+                    String filtered = regex.replace(text, replacement);
                     // The text is rewritten only when filtering changed it. Replacing the text
                     // fires this watcher again, so writing unconditionally would loop forever.
-                    if (!String.valueOf(charSequence).equals(filtered)) {
+                    if (!text.equals(filtered)) {
                         this.pendingText = filtered;
+                        // The text up to the end of the insertion is filtered the same way, so
+                        // its length is the cursor position within the filtered text.
+                        String beforeCursor = text.substring(0, start + count);
+                        this.pendingCursor = regex.replace(beforeCursor, replacement).length();
                     }
                     break;
                 }
@@ -97,9 +102,12 @@
                     // read it and write it back again.
                     this.pendingText = null;
                     if (pending != null && editable != null) {
+                        // Read before replace too, as a nested onTextChanged may overwrite it.
+                        int cursor = this.pendingCursor;
                         editable.replace(0, editable.length(), pending);
-                        // The cursor is put back at the end of the filtered text.
-                        Selection.setSelection(editable, editable.length());
+                        // The cursor is put back behind the inserted characters. It is capped
+                        // because an input filter on the field may shorten the written text.
+                        Selection.setSelection(editable, Math.min(cursor, editable.length()));
                     }
                     return;
                 }
